In the HT exchange history list, each row shows the received amount as one uniform piece of text, for example "+12.3 HT". The unit is identical in every row, yet it carries the same visual weight as the number, so the figure people scan for does not stand out. Please make the number the dominant part of the amount, with the HT unit after it visibly smaller. The wording must stay exactly as it is today: plus sign, number, space, HT. The fee label, the fee and the time should look the same as now.

The amount line of a row comes from a single String.format call with the pattern "+%s HT", and the resulting plain string goes straight into titleAmount. A plain string has no styling of its own, so the TextView draws every character at the one size it is configured with. That is the whole cause: the sign, the digits and the unit are one undifferentiated run, and nothing in the binding tells them apart.

In a history list the digits are what changes from row to row, while the unit is the same constant every time. Giving both the same size spends attention on the part that carries no news. I want the unit to stay, because an amount without its currency is ambiguous, but to step back visually. A size difference does that without picking a new colour, which would have to be checked against whatever themes the app supports.

One alternative is a second TextView for the unit. That means touching the row layout, and it splits one amount into two views that then need aligning on a baseline and reading out together. A span inside the existing text avoids both issues: the number and unit share a line and a baseline by construction, and the view still holds one string. RelativeSizeSpan also suits this better than an absolute size, since it scales from whatever size the TextView already has, so it follows the layout and the user's font setting. I settle on a scale of 0.75, which should be a clear step down while remaining legible; that number is a design judgement and easy to tune in one place.

The span needs a start and an end. I derive them from the end of the text: the start is the text length minus the length of the unit. Searching for "HT" would also work here, but counting back from the end states the actual rule, that the unit is the suffix. It does create a dependency between the pattern and the span, so the unit should come from one constant used both to build the text and to measure it. The fee label is filled with the same "HT" literal, so it takes the constant as well and its output does not change.

Take a volume that formats to "12.3". Today the view receives the plain string "+12.3 HT", eight characters, all at full size. With the new lines the characters are the same eight, but the range from 6 to 8, the letters HT, is scaled to 0.75, while "+12.3" and the space keep the full size. For "1250" the text is "+1250 HT", also eight characters, with the same range. A longer value such as "0.00012345" gives "+0.00012345 HT", fourteen characters, and the range moves to 12 to 14.

The position arithmetic holds even if the formatter returns an empty string: the text is then "+ HT", four characters, and the span covers 2 to 4. Since the pattern always ends in the unit, the start can never be negative. Recycled rows need no reset either, because each bind builds a fresh styled text and setText replaces the previous content, spans included. The amount can only get narrower than before, so a value that fits on its line today still fits.

HtExchangeHistoryItem refers to this handler by its class name, so the class is probably instantiated from that name. I keep the name and add no constructor; private static constants and a private static helper leave that path alone. The description at the top of the file should mention the smaller unit, since it summarises what a row displays.

A test should bind a row and check two things on titleAmount: that its text converted to a string is still exactly "+12.3 HT", and that it carries one RelativeSizeSpan starting at 6 and ending at 8. A second case with a longer number would pin down that the range follows the suffix and not a fixed position. The fee label deserves a check that its text is unchanged, and a look on a device is still the right way to judge the scale itself.

@@ -1,5 +1,6 @@
 /*
- * Fills one row of the HT exchange history with the HT amount received, the time and the fee. A
+ * Fills one row of the HT exchange history with the HT amount received, the time and the fee. The
+ * HT unit after the amount is drawn smaller than the number, so the number stands out. A
  * click opens the detail screen and passes it the full record. handleView casts and delegates, and
  * getResId names the layout. The click listener is set again on each bind, so a recycled row opens
  * the record bound last.
@@ -7,6 +8,9 @@
 package com.renbetec.finance.viewhandler;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 import pro.huobi.R;
 
 public class HtExchangeHistoryViewHandler implements ItemViewHandler {
+
+    private static final String HT_UNIT = "HT";
+    // Size of the unit after the amount, relative to the text size of the amount itself.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     @Override
     public void handleView(Object holder, int position, Object bean, ViewGroup parent) {
@@ -46,11 +54,12 @@
 
         // The fee label resource has a placeholder that is always filled with "HT", because the
         // fee is shown in HT.
-        feeTitle.setText(String.format(feeTitle.getResources().getString(R.string.order_fee), "HT"));
+        feeTitle.setText(String.format(feeTitle.getResources().getString(R.string.order_fee), HT_UNIT));
 
         // The received amount gets a plus sign and an HT suffix; for example, a formatted volume
-        // of "12.3" shows "+12.3 HT".
-        titleAmount.setText(String.format("+%s HT", UiFillUtil.format(data.getHtVolume())));
+        // of "12.3" shows "+12.3 HT", with the "HT" in a smaller size than the number.
+        titleAmount.setText(shrinkTrailingUnit(
+                String.format("+%s %s", UiFillUtil.format(data.getHtVolume()), HT_UNIT)));
         // The record's time value is passed unchanged to DateTimeUtils for display.
         time.setText(DateTimeUtils.formatTime(data.getTime()));
         fee.setText(UiFillUtil.format(data.getHtFee()));
@@ -64,4 +73,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Draws the HT unit at the end of the text smaller than the rest. The characters stay the
+     * same, only their size differs.
+     *
+     * @param text an amount that ends with HT_UNIT
+     */
+    private static CharSequence shrinkTrailingUnit(String text) {
+        SpannableString styledText = new SpannableString(text);
+        int unitStart = text.length() - HT_UNIT.length();
+        styledText.setSpan(
+                new RelativeSizeSpan(UNIT_TEXT_SCALE),
+                unitStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
